The button labels drawn by FormatFactory are five near-identical copies of the same code. The branches for indexes 17, 18, 20, 22 and 28 each repeat the casts, the check on whether to compose, the skip and an eighteen-argument text call, and only the string resource differs. A change to how labels are gated or styled has to be made five times, and a missed copy would go unnoticed. Please have the label behaviour written once, with each index stating only its own text. Every index must keep its present label, skipping, failures and return value.

The branches for 20, 22, 28, 17 and 18 all do the same job. Each casts the first argument to ModifierUtils, the second to UiComposer and the third to int, calls getClass on the scope, asks the composer whether to compose, and then either emits a text or calls skipToGroupEnd. After that they return unit. Read side by side, the only thing that varies is the identifier after R.string, along with a few comments.

That repetition is a real cost here because the repeated part is the hard part to read. The text call takes eighteen arguments, nearly all of them null, zero or false, and ends in the mask 262142. That number is every bit from 1 to 17 set with bit 0 clear, which fits the existing comment that everything but the text and the composer is left at its default. If someone wants to give these labels a maximum line count or a different style, they have to alter one positional argument and clear the matching bit, and do it identically in five places.

The gate is just as easy to get subtly wrong. The expression compares flags masked with 0x11 against 0x10, and passes the low bit separately as the first argument. A typo in one copy would not fail to compile. It would only make one button label recompose too often or not at all, which is the kind of fault that nobody traces back to a constant in a switch.

So I want one private static method, emitLabel, that holds the whole sequence and takes the string resource id as its last parameter. Each branch then becomes a single call that hands over its three arguments and names its resource. The switch turns into something close to a table of index and label, which is what a reader comes to it for.

I pass the three arguments on as plain Objects and cast inside the method. The alternative is to cast in each branch and pass typed values, but that would leave four of the repeated lines in every case, including the getClass call. Keeping the casts in one place also preserves their order exactly: scope first, then composer, then flags, and only then the dereference of the scope.

That order matters for failures. Today a scope of the wrong type throws ClassCastException before the composer or flags are looked at, flags that are not an Integer throw ClassCastException at the unboxing, and a null scope throws NullPointerException at getClass, before anything is emitted. With the same statements in the same sequence all three outcomes stay as they are. The one visible trace is an extra emitLabel frame in the stack, which no caller should depend on.

I considered a different shape: an inner switch that maps the index to a resource id, followed by one shared body at the bottom of invoke. It would save the helper, but it needs either a second switch over the same field or a sentinel for indexes that are not labels. The present layout, one case per index, is easier to follow and easier to extend, so I keep it and only shorten the bodies.

I also considered sharing just the gate and passing the content in as a callback, so that any branch could use it. That would mean creating an object for each call on a path that runs during composition, or holding more instances, in exchange for hiding one if statement. The labels already share their scope type and their text call as well as the gate, so a plain method with an int parameter covers more with less.

Two of the branches, 17 and 22, show the same retry string. It is tempting to stack them as one case, but I leave them separate. They are different content slots that happen to use the same words at present, and if one of them gets its own wording later that should be a one-line matter. The comment noting that they match is still true and still useful, so it stays in case 17.

The composition side needs a moment's thought, since moving code between methods can matter there. None of these branches opens or closes a group itself; they only ask shouldCompose, resolve the string, emit the text or skip. A plain static method that receives the same composer makes the same calls on it in the same order, so the composer sees no difference. The string is still resolved through the composer on each composing pass, so the label keeps following the locale.

Working through values confirms it. With index 20 and flags 0x10, the present code computes 0x10 & 0x1 as 0 and 0x10 & 0x11 as 0x10, so it calls shouldCompose(0, false); if that returns false it calls skipToGroupEnd and returns unit. Under the new code the call goes to emitLabel with R.string.cloud_more, the same two expressions give 0 and false, the same skip follows, and invoke still returns unit. With index 18 and flags 0x13, both versions call shouldCompose(1, true), and when that returns true both emit the text for R.string.ca_login_register with the same eighteen arguments.

As for callers, StorageUtils2 builds instances with 17, 18 and 20 and wraps them in ColumnFormat; those constructions need nothing new, because the constructor and the signature of invoke are untouched. It also builds one with 19, which is not one of the labels I am gathering, so I leave its behaviour alone. The users of 22 and 28 are probably of the same form, and since the public surface does not move, they are not affected either.

One comment has to follow the code. The description of invoke says that each branch casts the arguments to the types it expects, which will no longer be literally so for the labels, so it should say that they do this through emitLabel. The remarks on locale and defaults that now sit in case 20 belong next to the shared text call. The remark in case 18 about using the same default styling becomes redundant, because the sharing itself says it.

A test should pin the mapping above all, since that is where a slip is now most likely: 17 and 22 give cloud_retry, 18 gives ca_login_register, 20 gives cloud_more and 28 gives mind_map_font_unexist_hint_retry. For each of them it is worth checking the pair passed to shouldCompose for flags 0x10 and 0x13, that a false answer leads to exactly one skipToGroupEnd and no text, and that Unit comes back either way. A null scope and a flags argument of the wrong type complete the set.

@@ -36,7 +36,8 @@
 
     /**
      * The three arguments are positional: the receiver scope, the composer and the boxed
-     * change-flags int. Each branch casts them to the types it expects and always returns Unit.
+     * change-flags int. Each branch casts them to the types it expects, the button labels through
+     * emitLabel, and always returns Unit.
      */
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
@@ -68,74 +69,24 @@
                 return unit;
             }
             case 20: {
-                final ModifierUtils modifierUtils = (ModifierUtils)obj;
-                final UiComposer composer = (UiComposer)obj2;
-                final int intValue = (int)obj3;
-                modifierUtils.getClass();
-                if (composer.shouldCompose(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    // Resolves the string resource through the composer, so the label follows the
-                    // current locale. Every argument but the text and the composer is left at its
-                    // default.
-                    TextComposables.text(FileHistoryKt.getString2(R.string.cloud_more, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(obj, obj2, obj3, R.string.cloud_more);
                 return unit;
             }
             case 22: {
-                final ModifierUtils modifierUtils = (ModifierUtils)obj;
-                final UiComposer composer = (UiComposer)obj2;
-                final int intValue = (int)obj3;
-                modifierUtils.getClass();
-                if (composer.shouldCompose(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    TextComposables.text(FileHistoryKt.getString2(R.string.cloud_retry, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(obj, obj2, obj3, R.string.cloud_retry);
                 return unit;
             }
             case 28: {
-                final ModifierUtils modifierUtils = (ModifierUtils)obj;
-                final UiComposer composer = (UiComposer)obj2;
-                final int intValue = (int)obj3;
-                modifierUtils.getClass();
-                if (composer.shouldCompose(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    TextComposables.text(FileHistoryKt.getString2(R.string.mind_map_font_unexist_hint_retry, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(obj, obj2, obj3, R.string.mind_map_font_unexist_hint_retry);
                 return unit;
             }
             case 17: {
-                final ModifierUtils modifierUtils = (ModifierUtils)obj;
-                final UiComposer composer = (UiComposer)obj2;
-                final int intValue = (int)obj3;
-                modifierUtils.getClass();
-                if (composer.shouldCompose(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    // Cases 17 and 22 render the same retry label.
-                    TextComposables.text(FileHistoryKt.getString2(R.string.cloud_retry, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 17 and 22 render the same retry label.
+                emitLabel(obj, obj2, obj3, R.string.cloud_retry);
                 return unit;
             }
             case 18: {
-                final ModifierUtils modifierUtils = (ModifierUtils)obj;
-                final UiComposer composer = (UiComposer)obj2;
-                final int intValue = (int)obj3;
-                modifierUtils.getClass();
-                if (composer.shouldCompose(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    // Case 18 shows the login or register label with the same default text
-                    // styling.
-                    TextComposables.text(FileHistoryKt.getString2(R.string.ca_login_register, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(obj, obj2, obj3, R.string.ca_login_register);
                 return unit;
             }
             case 6: {
@@ -154,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Emits one localized button label; every label case of invoke goes through here, so they all
+     * share the same gate and the same default text styling. The first three arguments are those
+     * of invoke, handed on as they came and cast here. The last one is the string resource of the
+     * label. When the composer is not composing, no text is emitted and the composer skips to the
+     * group end.
+     */
+    private static void emitLabel(final Object obj, final Object obj2, final Object obj3, final int textRes) {
+        final ModifierUtils modifierUtils = (ModifierUtils)obj;
+        final UiComposer composer = (UiComposer)obj2;
+        // This unboxes the flags, so any obj3 that is not an Integer throws ClassCastException
+        // here.
+        final int intValue = (int)obj3;
+        // A null scope throws NullPointerException before the composer is asked anything.
+        modifierUtils.getClass();
+        if (composer.shouldCompose(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+            // Resolves the string resource through the composer, so the label follows the current
+            // locale. Every argument but the text and the composer is left at its default.
+            TextComposables.text(FileHistoryKt.getString2(textRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
